The topic tests leave several paths unchecked. Only the first news of the first topic is ever opened. The second topic's own header and news are never checked beyond a count. The topic list itself is never refreshed or loaded past its end, except in the case where a tap lands during a refresh. Two tests also stop early: one shows that "查看更多" comes back after a drag during a refresh but never loads again, and one shows a tap during a refresh opens nothing but never checks that the same tap works once the refresh has answered. These gaps should be covered.

The tests walk the topic feature from the list to a topic's detail and then to a news detail. They reach deep into the first topic but stay shallow elsewhere. `aTopicShowsItsTagsAndNewsAndANewsOpensItsDetail` clicks only the news at position `getHeaderViewsCount()`, which is the first one. It proves that a click opens a `NewsDetailFragment` with the right title, but only for index zero. A listener that ignores the position, or subtracts the header count wrongly, would pass this test as long as it happened to land on the first news. So I want one test that opens every listed news of "积分申请专题" in turn and compares each detail's `news_title` with the title listed at that position.

Most of those later news lie below the shown rows. `row(list, position)` reads `getChildAt` relative to `getFirstVisiblePosition()`, so it can return null for a position that is not laid out. The `footer` helper already works around the same issue by reading through the adapter: `getAdapter().getView(count - 1, null, list)`. I generalise that into an `itemView(list, position)` helper and have `footer` call it, so its comment stays true. For the click, I pass the adapter-built view together with the position and id, the same way the tests already pass `row(...)`.

I prefer this to scrolling with `setSelection` and re-reading the shown rows. Scrolling depends on a layout pass that the tests never force anywhere else. Reading through the adapter is already the file's own idiom. The click listener probably reads the item by position anyway, so the view only needs to exist.

For the loop, each iteration clicks from the same topic activity and calls `next(topic, PopActivity.class)`. Each call should consume the next started activity, so the first detail does not leak into the second check. The `detail` variable is declared inside the loop, so the `waitFor` lambda captures a fresh, effectively final reference each time.

Take the first topic's second news as an example. Today nothing checks that a click at `first + 1` yields "积分申请网上平台操作指引". The new loop asserts exactly that, and then the same for the third and fourth news.

The second topic, "加分减分项解读", is opened only by the refresh and drag tests. There it is checked for five news and, after a refresh, for the tags "加分" and "减分". Its `pop_title` and its header's `title_tv` are never compared with its own title. A fragment that kept showing the first topic's header would go unnoticed. I add a test that opens it and checks the pop title and the header at position 1, the same way `aTapOnTheTopicHeaderOpensNothing` reads the first topic's header. It also checks the tags before any refresh, and that its five news are each listed once. For the last check I add `assertEachOnce`, which compares the list size with the size of a `HashSet` of it and prints the list on failure. That needs a new `java.util.HashSet` import.

The refresh test for a topic detail compares titles before and after a load past the end and a refresh. It uses the titles read just after opening as the reference. If the first load had already doubled an entry, both sides would be equally wrong and the comparison would still pass. Asserting `assertEachOnce(titles)` right after the count of five closes that gap. After the refresh I also check that the topic header at position 1 still names this topic. The test already checks that no third header appears, but it never checks that the existing header was refilled with the same topic.

The drag test stops once the footer says "查看更多" again, while its own comment promises that "load more works as at first". At first, a load past the end left five news and an empty footer. I make the test call `startLoadMore` once more and assert those same outcomes: five news, each once, and an empty footer. That turns the comment's claim into a check.

The topic list has the same refresh and load-more machinery as a topic detail (it is cast to `XListView` in the last test). Yet nothing refreshes it or loads past its end just to look at the result. The only refresh happens in the tap test, which checks a count of 4 and no more. I add a test that loads past the end and then refreshes. After each step it asserts the count of 4 and the texts of rows 1 and 2. It also asserts that the pull header stays the only header after the refresh. Position 0 is the pull header and 1 and 2 are topics, so `getHeaderViewsCount()` should be 1.

Three places now need "the list shows both topics in order", so I pull it into an `assertTopicsListedOnce` method. It is not static, because `texts` comes from the test base and may be an instance method. I also add an `openTopics()` method that opens the list, waits for the count of 4 and asserts that shape. Both `openTopic` and the tap test currently repeat the open-and-wait lines, and `openTopic` can now start from `openTopics()`. The comment explaining why 4 includes the footer moves with the wait, so it stays next to what it explains. Behaviour for existing callers of `openTopic` does not change: it still asserts both topic rows before clicking.

The tap test proves a tap during a refresh opens nothing, but a list that ignored taps entirely would pass it too. After the existing assertions, I tap at the same `y` again, now that `settle()` has let the refresh answer. Then I expect `next(topics, PopActivity.class)` to yield a `TopicDetailFragment`. Since the test now also checks the later tap, I extend its name to say so. Test names are not referenced elsewhere.

Compare the present and the new lines for this test. Today, after `startRefresh`, the tap and `settle`, the test ends with a null next activity and a count of 4. With the new lines it continues: the second `tap(list, y)` starts an activity, and the current fragment is a `TopicDetailFragment`. The earlier assertion of no started activity still runs first, so nothing is loosened.

One edge case deserves care. `y` is measured before the refresh. If the pull header stays expanded after the answer, the second tap could land on row 1 instead of row 2. Either row opens a `TopicDetailFragment`, though, so the assertion holds in both cases. No existing check is dropped or weakened. Every addition either follows a path the file already half-walks or states outright what a comment already claims.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,19 +50,42 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The row a list would show at a position, read through its adapter so it need not be in view. */
+    private static View itemView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Asserts that no title is listed twice. */
+    private static void assertEachOnce(List<String> titles) {
+        assertEquals("titles listed twice in " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
     /** The load-more footer of a topic list. */
     private static View footer(ListView list) {
         // Read through the adapter at its last position rather than from the shown rows.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-    }
-
-    private PopActivity openTopic(String title) {
+        return itemView(list, list.getAdapter().getCount() - 1);
+    }
+
+    /** Opens the topic list and waits for its two topics. */
+    private PopActivity openTopics() {
         PopActivity topics = open(TopicNewsFragment.newInstance());
         ListView list = (ListView) topics.findViewById(R.id.main_list);
         // Position 0 is the pull header and 1 and 2 are the two topics, so 4 includes the footer.
         waitFor("the topics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertTopicsListedOnce(list);
+        return topics;
+    }
+
+    /** The topic list shows both topics, each once and in order, with the footer after them. */
+    private void assertTopicsListedOnce(ListView list) {
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals(Arrays.asList("积分申请专题"), texts(row(list, 1)));
         assertEquals(Arrays.asList("加分减分项解读"), texts(row(list, 2)));
+    }
+
+    private PopActivity openTopic(String title) {
+        PopActivity topics = openTopics();
+        ListView list = (ListView) topics.findViewById(R.id.main_list);
         int row = "积分申请专题".equals(title) ? 1 : 2;
         // The position doubles as the id.
         list.performItemClick(row(list, row), row, row);
@@ -90,6 +114,24 @@
         assertTrue(PopActivity.gCurrentFragment instanceof NewsDetailFragment);
         waitFor("the news", () -> text(detail, R.id.news_title).length() > 0);
         assertEquals("2024年度积分申请工作正式启动", text(detail, R.id.news_title));
+    }
+
+    @Test
+    public void eachNewsOfATopicOpensItsOwnDetail() {
+        PopActivity topic = openTopic("积分申请专题");
+        ListView news = (ListView) topic.findViewById(R.id.main_list);
+        List<String> titles = newsTitles(news);
+        int first = news.getHeaderViewsCount();
+        for (int i = 0; i < titles.size(); i++) {
+            int position = first + i;
+            // Read through the adapter, since the later news may lie below the shown rows.
+            news.performItemClick(itemView(news, position), position, position);
+            PopActivity detail = next(topic, PopActivity.class);
+            assertTrue(PopActivity.gCurrentFragment instanceof NewsDetailFragment);
+            String title = titles.get(i);
+            waitFor("the news " + title, () -> text(detail, R.id.news_title).length() > 0);
+            assertEquals(title, text(detail, R.id.news_title));
+        }
     }
 
     @Test
@@ -110,12 +152,27 @@
     }
 
     @Test
+    public void theOtherTopicShowsItsOwnHeaderTagsAndNews() {
+        PopActivity topic = openTopic("加分减分项解读");
+        assertEquals("加分减分项解读", text(topic, R.id.pop_title));
+        ListView news = (ListView) topic.findViewById(R.id.main_list);
+        // Position 1 is the topic header, as for the first topic.
+        View header = row(news, 1);
+        assertEquals("加分减分项解读", ((TextView) header.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(Arrays.asList("加分", "减分"), texts(topic.findViewById(R.id.tag_ftl)));
+        List<String> titles = newsTitles(news);
+        assertEquals(5, titles.size());
+        assertEachOnce(titles);
+    }
+
+    @Test
     public void refreshingATopicAndLoadingPastItsEndKeepEachNewsOnce() {
         PopActivity topic = openTopic("加分减分项解读");
         XListView news = (XListView) topic.findViewById(R.id.main_list);
         List<String> titles = newsTitles(news);
-        // This topic has 5 news.
+        // This topic has 5 news, none listed twice even before loading more.
         assertEquals(5, titles.size());
+        assertEachOnce(titles);
 
         // Loading past the end must not repeat any news.
         news.startLoadMore();
@@ -129,6 +186,9 @@
         assertEquals(2, news.getHeaderViewsCount());
         // The tags are shown once each after the refresh.
         assertEquals(Arrays.asList("加分", "减分"), texts(topic.findViewById(R.id.tag_ftl)));
+        // The topic header still shows this topic after the refresh.
+        assertEquals("加分减分项解读",
+                ((TextView) row(news, 1).findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
@@ -148,13 +208,36 @@
         assertEquals(5, newsTitles(news).size());
         // The footer offers "查看更多" again, so load more works as at first.
         assertEquals(Arrays.asList("查看更多"), texts(footer(news)));
-    }
-
-    @Test
-    public void aTopicTappedWhileTheListRefreshesOpensNothing() {
-        PopActivity topics = open(TopicNewsFragment.newInstance());
+
+        // And loading past the end again repeats no news and empties the footer as at first.
+        news.startLoadMore();
+        settle();
+        assertEquals(5, newsTitles(news).size());
+        assertEachOnce(newsTitles(news));
+        assertEquals(Collections.emptyList(), texts(footer(news)));
+    }
+
+    @Test
+    public void refreshingTheTopicListAndLoadingPastItsEndKeepEachTopicOnce() {
+        PopActivity topics = openTopics();
         XListView list = (XListView) topics.findViewById(R.id.main_list);
-        waitFor("the topics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        // Loading past the end must not repeat any topic.
+        list.startLoadMore();
+        settle();
+        assertTopicsListedOnce(list);
+
+        list.startRefresh();
+        settle();
+        assertTopicsListedOnce(list);
+        // Only the pull header; a refresh adds no second.
+        assertEquals(1, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void aTopicTappedWhileTheListRefreshesOpensNothingUntilItAnswers() {
+        PopActivity topics = openTopics();
+        XListView list = (XListView) topics.findViewById(R.id.main_list);
         // Measured before the refresh so the tap lands on row 2.
         View row = row(list, 2);
         float y = row.getTop() + row.getHeight() / 2f;
@@ -165,5 +248,11 @@
         assertNull(shadowOf(topics).getNextStartedActivity());
         // The tap neither opened a topic nor changed the list.
         assertEquals(4, list.getAdapter().getCount());
+
+        // Once the refresh has answered, the same tap opens the topic.
+        tap(list, y);
+        settle();
+        next(topics, PopActivity.class);
+        assertTrue(PopActivity.gCurrentFragment instanceof TopicDetailFragment);
     }
 }
